The builders that turn engine data into platform objects are only spot-checked. The address check looks at two of its six fields. The location check looks at latitude, longitude and speed, and ignores time, altitude, bearing and accuracy. The URI check compares only the string form. These checks also sit at the tail of an unrelated folders-and-toasts test. A builder that swapped two arguments or dropped a field would still pass. Each builder should have its own test that pins every field it fills in, including negative coordinates and the scheme and path of a parsed URI.

Today one test method, foldersFilesToastsAndEngineObjects, covers cache and data folders, time-stamped files and toasts. At its end it also covers createAddressData, createLocation and createUri. The builder part is thin. The address is built from six distinct strings: "Moscow", "Moscow region", "101000", "Russia", "Tverskaya 1" and "flat 2". Only getLocality and getSubThoroughfare are compared, so the four fields in the middle are never read back. The location is built from seven values: 1000L, 55.75, 37.62, 150, 90f, 3f and 10f. The nearby comment says only that latitude and longitude are the second and third arguments and speed is the sixth, and only those three are asserted. The URI is checked through toString alone.

That leaves real gaps in what the test would catch. Suppose createAddressData swapped admin area and postal code, so getAdminArea gave "101000" and getPostalCode gave "Moscow region". The present lines would pass, because neither getter is called. Suppose createLocation passed 150 to setBearing and 90f to setAltitude. The present lines would still pass, while a map built from that location would show the wrong altitude and heading. These builders sit at the boundary between engine data and platform objects. Silent cross-wiring there is exactly what a unit test is for.

My plan is to give each builder a test method of its own and make it read back every field. I keep the values the file already uses, so nothing about the inputs changes. A failure will then point straight at the builder instead of at a method whose name also covers folders and toasts. I rename the old method to foldersFilesAndToasts so its name says what is left in it. No other code refers to test method names, so the rename is safe.

I considered adding more asserts in place at the end of the existing method. It would be less churn, but that method already mixes four unrelated concerns. A folder or toast failure would stop the builder checks from being reported, since the builder checks come last. Separate methods also get their own setup and teardown through start and stop, so each builder runs against a freshly started app. That matches how the other tests in the class are arranged.

For the address, the six arguments come in a fixed order. Going by the values, the order is probably locality, admin area, postal code, country name, thoroughfare and sub-thoroughfare. The two ends are already confirmed by the existing asserts on "Moscow" and "flat 2". The middle four are inferred from what the strings look like, so the new test states that order in a comment and asserts getAdminArea, getPostalCode, getCountryName and getThoroughfare next to the two existing getters. Because all six inputs differ, any swap among them shows up as a mismatch, not a coincidental pass.

For the location, the order after longitude is probably altitude, bearing, speed and accuracy. The speed position is given by the existing comment, and the kinds of the remaining values fit that reading: 150 is an altitude in metres, 90f a bearing in degrees, 10f an accuracy radius. The new test asserts getTime as 1000L, getAltitude as 150, getBearing as 90f and getAccuracy as 10f, besides the three existing values. It also asserts hasAltitude, hasBearing, hasSpeed and hasAccuracy. A builder that copies a value into a field without going through the setter, or skips one setter, leaves the matching flag false, and consumers of Location usually check those flags before reading the value.

Bearing is a value the platform wraps into the range from 0 up to 360, so I keep the existing 90f. That avoids testing the platform's normalisation instead of the builder. The comparisons use a delta of 0, as the file already does for latitude and longitude. These are straight copies through setters, not computed values, so exact equality is the right bar.

One edge case is worth a second location: coordinates in the southern and western hemispheres. A builder that ran the values through anything like an absolute value or an unsigned conversion would pass with 55.75 and 37.62 but break on negatives. I build one with time 2000L, latitude -33.87 and longitude -151.21, leaving the other values at zero. I assert that the time and both signs come back. I do not assert the has-flags on this one, since zero values are not the point there.

For the URI, the string comparison on "geo:1,2" stays. createUri probably returns an android Uri built by parsing. If so, "geo:1,2" is an opaque URI with scheme "geo" and scheme-specific part "1,2". Checking those shows the string was parsed, not wrapped in something whose toString merely echoes it. I add a second, hierarchical case, "file:///data/photo.jpg". It should give scheme "file", report isHierarchical, and give the path "/data/photo.jpg". That is the shape of URI the app produces for captured media, and it exercises the other branch of Uri parsing. Declaring the results as Uri needs the android.net.Uri import. It is the one new import, and it goes next to the other android imports in alphabetical order.

The folders-and-toasts method keeps every check it has today: cache and data directories, the exchange directory, the time-stamped file's parent and name pattern, and the toast text. Only its builder tail moves into the new methods. No assertion is dropped or loosened. The location and address values, and the three location fields checked before, are all asserted again in the new homes.

The class comment at the top lists what the tests cover and ends with the builders of addresses, locations and URIs. I adjust that sentence so it says each builder is checked field by field in a test of its own. Otherwise the summary would understate what the class now pins down.

To sum up with one concrete input: with the address built from the six values above, the current test reads "Moscow" and "flat 2" and ignores the rest. The new test additionally expects "Moscow region", "101000", "Russia" and "Tverskaya 1" from their own getters. For the location built from 1000L, 55.75, 37.62, 150, 90f, 3f and 10f, the current test reads three of the seven values. The new one reads all seven, checks the four has-flags, and adds a negative-coordinate case.

@@ -2,8 +2,8 @@
  * Starts the app on a Phone before each test and stops it after, then checks the static helpers of
  * Utils against that device. It covers screen size, density and orientation, memory figures, and a
  * device ID kept across a cleared cache. It also covers locale patterns, assets, GUIDs, MD5 over
- * two buffers, bitmap compression round trips, app folders, time-stamped files, toasts, and the
- * builders of addresses, locations and URIs.
+ * two buffers, bitmap compression round trips, app folders, time-stamped files, toasts, and, in
+ * tests of their own, every field that the builders of addresses, locations and URIs fill in.
  */
 package com.e1c.mobile;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
 
 import com.e1c.stubs.Phone;
 
@@ -120,7 +121,7 @@
 	}
 
 	@Test
-	public void foldersFilesToastsAndEngineObjects() {
+	public void foldersFilesAndToasts() {
 		// The method name is spelled getCashDirectory, and it gives the app's cache folder.
 		assertEquals(mForm.getCacheDir().getAbsolutePath(), Utils.getCashDirectory());
 		assertEquals(mForm.getFilesDir().getAbsolutePath(), Utils.getDataDirectory());
@@ -135,15 +136,58 @@
 
 		Utils.showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void addressDataKeepsEveryField() {
+		// The arguments are, in order, locality, admin area, postal code, country name,
+		// thoroughfare and sub-thoroughfare. All six differ, so a swap of any two shows up.
 		Address address = Utils.createAddressData("Moscow", "Moscow region", "101000", "Russia", "Tverskaya 1", "flat 2");
 		assertEquals("Moscow", address.getLocality());
+		assertEquals("Moscow region", address.getAdminArea());
+		assertEquals("101000", address.getPostalCode());
+		assertEquals("Russia", address.getCountryName());
+		assertEquals("Tverskaya 1", address.getThoroughfare());
 		assertEquals("flat 2", address.getSubThoroughfare());
-		// Latitude and longitude are the second and third arguments, and speed is the sixth.
+	}
+
+	@Test
+	public void locationKeepsEveryField() {
+		// The arguments are time, latitude, longitude, altitude, bearing, speed and accuracy.
 		Location location = Utils.createLocation(1000L, 55.75, 37.62, 150, 90f, 3f, 10f);
+		assertEquals(1000L, location.getTime());
 		assertEquals(55.75, location.getLatitude(), 0);
 		assertEquals(37.62, location.getLongitude(), 0);
+		assertEquals(150, location.getAltitude(), 0);
+		assertEquals(90f, location.getBearing(), 0);
 		assertEquals(3f, location.getSpeed(), 0);
-		assertEquals("geo:1,2", Utils.createUri("geo:1,2").toString());
+		assertEquals(10f, location.getAccuracy(), 0);
+		// Each value must be set through its setter, so the matching flag is raised too.
+		assertTrue(location.hasAltitude());
+		assertTrue(location.hasBearing());
+		assertTrue(location.hasSpeed());
+		assertTrue(location.hasAccuracy());
+
+		// Southern and western coordinates keep their sign.
+		Location south = Utils.createLocation(2000L, -33.87, -151.21, 0, 0f, 0f, 0f);
+		assertEquals(2000L, south.getTime());
+		assertEquals(-33.87, south.getLatitude(), 0);
+		assertEquals(-151.21, south.getLongitude(), 0);
+	}
+
+	@Test
+	public void uriKeepsSchemeAndPath() {
+		// An opaque URI keeps its scheme and the part after it.
+		Uri geo = Utils.createUri("geo:1,2");
+		assertEquals("geo:1,2", geo.toString());
+		assertEquals("geo", geo.getScheme());
+		assertEquals("1,2", geo.getSchemeSpecificPart());
+		assertTrue(geo.isOpaque());
+
+		// A hierarchical URI, as made for captured media, keeps its path.
+		Uri photo = Utils.createUri("file:///data/photo.jpg");
+		assertEquals("file", photo.getScheme());
+		assertTrue(photo.isHierarchical());
+		assertEquals("/data/photo.jpg", photo.getPath());
 	}
 }
